When a patch fails to apply, the errors say almost nothing. "Output length overrun", "copyLength negative", "truncated input stream", "patch underrun" and "Unexpected end of patch" give no lengths, offsets or byte counts. The header errors do not say what was expected. A version byte missing at end of stream reads the same as a wrong version. The short-read report does not say how many bytes arrived. Each message should keep its current opening words and add the numbers involved, so a broken patch or source can be diagnosed from the message alone.

The patch applier has a clear job. It checks a four-byte magic and a version byte, then runs one-byte opcodes. Each opcode copies literal bytes from the patch through copyFromStream, or a slice of the source through copyPatchBytes. Every failure path throws an IOException or PatchFormatException, but the messages are bare phrases. "Output length overrun" does not say how many bytes were asked for or how many were still allowed. "truncated input stream" does not say where in the source the stream ran dry. Once one of these surfaces, the person reading it has nothing to go on but the phrase.

The values are all in scope at the throw sites. copyPatchBytes has length, offset and remaining when it checks them. copyFromStream has length and remaining. applyPatch has totalWritten and expectedWriteSize when the opcode read returns -1. So this is purely a matter of message text. No control flow, exception type or check order needs to change.

I want each message to keep its current wording as a prefix and append the detail after a colon or in parentheses. Anything that matches on the opening words of these messages, in logs or possibly in tests elsewhere, still matches. Rewriting the phrases would risk breaking that for no gain.

For formatting I use String.format, as the magic message already does with %x. readFully and the version check currently build their text through MathUtils.concatInt, which probably yields the prefix followed by the number. Once a message needs two numbers, that helper no longer fits, so those two sites move to String.format as well. The class imports nothing new for this.

In readFully, the report will name both the requested length and offset, the count already read when the stream ended. "Not enough bytes to read: 8 (stream ended after 3)" separates a short stream from an empty one. The method still returns null and callers still check for it, so that comment stays as it is.

For the header, the magic message adds the expected value, formatted with the same %x and the same constant the check compares against. A wrong magic of 0 now reads "Unexpected magic=0 (expected d1ffd1ff)". Today it reads "Unexpected magic=0". For the version, read() returns -1 at end of stream. Today that gives "Unexpected version=-1", which looks like a real version value. I split that case out with its own PatchFormatException. Its message still begins "Unexpected version=-1" and goes on to say the patch ended before the version byte. Any other wrong value gives "Unexpected version=3 (expected 4)". The exception type stays PatchFormatException in both cases, so callers see the same type. I adjust the comment above the magic read, which talks about -1 failing the check, so that it stays accurate.

Inside the loop, a missing end opcode now reports how far the output got: "Patch file overrun: no end opcode after 120 of 500 bytes written". The two "Unexpected end of patch" throws sit under opcodes 249 and 252, both of which read a one-byte copy length. Since each site knows its own opcode, the message can name it and say the one-byte copy length is missing. I write the opcode as a literal, because by that point the opcode variable already holds the -1 from the failed read.

In copyPatchBytes, the three argument checks keep their order: negative length, then negative offset, then the overrun against remaining. The comment above them already says this and stays true. Each message gains its values. The overrun message also names the source offset, since that is what a reader needs in order to find the bad opcode. For example, a length of 5000 at offset 100 with 4000 remaining gives "Output length overrun: 5000 bytes requested from source offset 100, 4000 allowed".

The truncated-stream message needs the source position where the read failed. length counts down as each chunk is written, so I keep the original value in a local before the slice is opened. The position is then offset plus the bytes already written plus readOffset within the current chunk. The bytes still outstanding are length minus readOffset.

Take offset 100 and length 40000, where the source gives out after 1000 bytes of the second chunk. The first chunk of 16384 leaves length at 23616. The position is 100 + 16384 + 1000 = 17484, and 22616 of 40000 bytes are still to copy. Today the same input produces only "truncated input stream".

The EOFException catch around the slice becomes "patch underrun: source ended while copying 40000 bytes from offset 100" and still carries the cause. The saved length is declared before the try, so it is in scope in the catch.

In copyFromStream, the negative-length and overrun messages get the same detail, less the offset, which does not apply to literal bytes. The underrun message says how many literal bytes were still expected. length is only reduced after a successful write, so at the catch it still includes the failing chunk, which is the right count to report. The cause stays unattached here as before. I reword the comment that describes this so it also mentions the byte count. Changing whether the cause is attached would be a behaviour change, not a text change, so I leave it.

What stays the same is every condition, every exception type, the check order, the chunk size of 16384, the flush in the finally block and the null return from readFully. Only the text of the messages changes, and each message still starts with its old wording.

A test should feed a header with a wrong magic, a wrong version and a missing version byte, and check each message prefix and its appended detail. It should feed literal and source copies longer than expectedWriteSize and check the reported requested and allowed counts. It should feed a source slice shorter than its requested length across a chunk boundary and check the computed position, such as 17484 in the example above. It should also check that a missing end opcode reports the bytes written so far.

@@ -57,7 +57,9 @@
         while (offset < length) {
             int bytesRead = stream.read(buffer, offset, length - offset);
             if (bytesRead < 0) {
-                ErrorReporter.report(MathUtils.concatInt(length, "Not enough bytes to read: "));
+                // The report names the requested length and how many bytes arrived before the
+                // stream ended, so an empty stream and a short one read differently.
+                ErrorReporter.report(String.format("Not enough bytes to read: %d (stream ended after %d)", length, offset));
                 // At end of stream, callers get null rather than an exception and must check for
                 // it.
                 return null;
@@ -73,15 +75,18 @@
         byte[] buffer = new byte[16384];
         BufferedInputStream bufferedInput = new BufferedInputStream(patchStream, 4096);
         DataInputStream dataInput = new DataInputStream(bufferedInput);
-        // readInt is big-endian. The version is a single byte, and -1 at end of stream also fails
-        // the check.
+        // readInt is big-endian. The version is a single byte, and -1 at end of stream also fails,
+        // with a message saying the patch ended before the version byte.
         int magic = dataInput.readInt();
         if (magic != -771763713) {
-            throw new PatchFormatException("Unexpected magic=".concat(String.format("%x", Integer.valueOf(magic))));
+            throw new PatchFormatException(String.format("Unexpected magic=%x (expected %x)", Integer.valueOf(magic), Integer.valueOf(-771763713)));
         }
         int version = dataInput.read();
+        if (version == -1) {
+            throw new PatchFormatException("Unexpected version=-1 (patch ended before the version byte)");
+        }
         if (version != 4) {
-            throw new PatchFormatException(MathUtils.concatInt(version, "Unexpected version="));
+            throw new PatchFormatException(String.format("Unexpected version=%d (expected 4)", Integer.valueOf(version)));
         }
         // totalWritten is used to compute remaining, so that no copy can push the output past
         // expectedWriteSize.
@@ -92,7 +97,7 @@
                 // A patch that ends without a 0 opcode is an error, not a normal finish.
                 int opcode = dataInput.read();
                 if (opcode == -1) {
-                    throw new IOException("Patch file overrun");
+                    throw new IOException(String.format("Patch file overrun: no end opcode after %d of %d bytes written", totalWritten, expectedWriteSize));
                 }
                 if (opcode == 0) {
                     break;
@@ -116,7 +121,7 @@
                         int offset = dataInput.readUnsignedShort();
                         opcode = dataInput.read();
                         if (opcode == -1) {
-                            throw new IOException("Unexpected end of patch");
+                            throw new IOException("Unexpected end of patch: opcode 249 is missing its one-byte copy length");
                         }
                         copyPatchBytes(buffer, source, outputStream, offset, opcode, remaining);
                     } else if (opcode == 250) {
@@ -131,7 +136,7 @@
                         int offset = dataInput.readInt();
                         opcode = dataInput.read();
                         if (opcode == -1) {
-                            throw new IOException("Unexpected end of patch");
+                            throw new IOException("Unexpected end of patch: opcode 252 is missing its one-byte copy length");
                         }
                         copyPatchBytes(buffer, source, outputStream, offset, opcode, remaining);
                     } else if (opcode == 253) {
@@ -162,14 +167,16 @@
         // Negative length is checked first, then negative offset, and only then the overrun
         // against remaining.
         if (length < 0) {
-            throw new IOException("copyLength negative");
+            throw new IOException(String.format("copyLength negative: %d", length));
         }
         if (offset < 0) {
-            throw new IOException("inputOffset negative");
+            throw new IOException(String.format("inputOffset negative: %d", offset));
         }
         if (length > remaining) {
-            throw new IOException("Output length overrun");
-        }
+            throw new IOException(String.format("Output length overrun: %d bytes requested from source offset %d, %d allowed", length, offset, remaining));
+        }
+        // Kept for the error messages below, since length counts down as chunks are written.
+        int requestedLength = length;
         try {
             // The slice covers length bytes starting at offset in the source, and the stream is
             // opened over its whole span.
@@ -189,7 +196,9 @@
                     while (readOffset < chunkSize) {
                         int bytesRead = sliceStream.read(buffer, readOffset, chunkSize - readOffset);
                         if (bytesRead == -1) {
-                            throw new IOException("truncated input stream");
+                            // The position is the source offset where the stream ended: the bytes
+                            // already written plus the part of this chunk read so far.
+                            throw new IOException(String.format("truncated input stream: source ended at offset %d, %d of %d bytes still to copy", offset + (requestedLength - length) + readOffset, length - readOffset, requestedLength));
                         }
                         readOffset += bytesRead;
                     }
@@ -206,7 +215,7 @@
             }
             sliceStream.close();
         } catch (EOFException exception) {
-            throw new IOException("patch underrun", exception);
+            throw new IOException(String.format("patch underrun: source ended while copying %d bytes from offset %d", requestedLength, offset), exception);
         }
     }
 
@@ -216,21 +225,22 @@
      */
     public static void copyFromStream(byte[] buffer, DataInputStream inputStream, PatchOutputStream outputStream, int length, long remaining) throws IOException {
         if (length < 0) {
-            throw new IOException("copyLength negative");
+            throw new IOException(String.format("copyLength negative: %d", length));
         }
         if (length > remaining) {
-            throw new IOException("Output length overrun");
+            throw new IOException(String.format("Output length overrun: %d literal bytes requested, %d allowed", length, remaining));
         }
         while (length > 0) {
             try {
                 int chunkSize = Math.min(length, 16384);
                 // readFully throws EOFException if the patch ends mid-chunk. That is turned into a
-                // "patch underrun" IOException, without the cause attached.
+                // "patch underrun" IOException that says how many literal bytes were still
+                // expected, without the cause attached.
                 inputStream.readFully(buffer, 0, chunkSize);
                 outputStream.write(buffer, 0, chunkSize);
                 length -= chunkSize;
             } catch (EOFException exception) {
-                throw new IOException("patch underrun");
+                throw new IOException(String.format("patch underrun: %d literal bytes still expected", length));
             }
         }
     }
